When a contact group merges in rooms, it skips rooms it already holds, and that check relies on room equality. Today two rooms that are identical except for the order of their tags compare as different. If the same room arrives with its tags listed in a different order, it is added again as a duplicate contact. Room equality should treat tags as an unordered collection while still counting repeated tags. A room whose tag list is null should also compare cleanly instead of throwing.

RoomSummary.equals checks every scalar field and the name. It ends with this.tags.equals(that.getTags()). That is List.equals, which compares element by element in index order, and the comment above it says so with the ["a","b"] versus ["b","a"] example. The class header notes that ContactGroup.mergeFrom uses this equals through List.contains to skip rooms it already has. So the order in which tags happen to be listed decides whether a room counts as already present.

Tags describe a room; their position in the list carries no meaning that the rest of the record depends on. Take room A with tags ["quiet","ranked"] and room B with every other field the same but tags ["ranked","quiet"]. Today A.equals(B) is false, contacts.contains(B) is false, and mergeFrom adds a second entry for the same room. This is a real correctness issue for the one job the header comment says equals is used for.

The same line has a second weakness. this.tags is dereferenced without a check, so a room built with a null tag list throws a NullPointerException as soon as it is the receiver of equals, including when it is the room passed to contains. The constructor stores whatever it is given, so null is a value the field can hold today.

I want a comparison that ignores order but keeps multiplicity. Turning both lists into HashSets is the tempting shortcut, but it is wrong here. ["a","a","b"] and ["a","b","b"] both become {a,b} and would compare equal, even though they are different tag lists. Sorting copies of both lists would work but fails on null elements. Instead I copy the second list into an ArrayList and remove each tag of the first list from the copy. If the sizes match and every removal succeeds, the lists hold the same tags the same number of times. ArrayList.remove(Object) uses equals and accepts null, so null entries inside a list are handled too. With String elements the call resolves to remove(Object), not the index overload. The cost is quadratic in the tag count, which is fine for the handful of tags a room carries.

For null lists I keep the rule narrow: the same reference, including two nulls, is equal, and a null against a non-null list is not. I deliberately do not fold null into the empty list. That would make a null-tag room equal to a room with no tags, which is a new equivalence nobody asked for. Under the new rule, ["a","a","b"] against ["a","b","b"] first passes the size check (3 and 3). Removing "a" succeeds, the second "a" fails, so the result is false. ["quiet","ranked"] against ["ranked","quiet"] removes both and returns true.

The comparison goes into a private static helper placed after getTags, next to the tag accessor, so equals ends with a single readable call. That needs an ArrayList import beside the existing List import. The comment before the return in equals currently states that order matters, which becomes false, so it is rewritten to describe the new rule. The field comment on tags gains a sentence saying equality ignores tag order. The rest of that comment stays accurate, because the caller's list is still held directly and getTags still returns it uncopied. The getClass check is untouched, so a RoomItem still never equals a plain RoomSummary, and RoomItem inherits the new tag rule unchanged.

There is no hashCode in this class, so nothing hash-based has to agree with the new rule. List.contains only consults equals. If a hashCode is added later, it has to hash tags in an order-independent way, for example by summing element hashes.

A test should pin down several cases. Permuted tags make two otherwise identical rooms equal. Lists with the same distinct tags but different counts stay unequal. Lists of different lengths are unequal. A null tag list on the receiver returns false against a non-null list instead of throwing, and two rooms with null tags are equal. It should also check that a different name or count still makes rooms unequal regardless of tags, and that merging the permuted room into a group leaves a single contact.

@@ -7,6 +7,7 @@
 
 import com.fenrera.solmeria.ClassNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSummary
@@ -28,7 +29,8 @@
 
 	/**
 	 * Holds the caller's list directly; neither the constructor nor getTags copies it, so changes
-	 * made by the caller show through.
+	 * made by the caller show through. Equality ignores the order of the tags but not how often
+	 * each tag occurs.
 	 */
 	protected List<String> tags;
 
@@ -130,6 +132,24 @@
 		return tags;
 	}
 
+	/**
+	 * Compares two tag lists without regard to order: both must hold the same tags the same number
+	 * of times. Two nulls are equal; a null list against a non-null one is not.
+	 */
+	private static boolean sameTags(List<String> a, List<String> b)
+	{
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a.size() != b.size()) return false;
+
+		List<String> remaining = new ArrayList<String>(b);
+		for (String tag : a)
+		{
+			if (!remaining.remove(tag)) return false;
+		}
+		return true;
+	}
+
 	@Override
     public String toString()
     {
@@ -162,8 +182,8 @@
         // name is compared null-safely: two nulls are equal, and a null against a non-null is not.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
 
-        // List.equals compares the tags in order, so ["a","b"] and ["b","a"] make two rooms
-        // unequal. This side's tags are dereferenced without a null check.
-        return this.tags.equals(that.getTags());
+        // Tags are compared without regard to order, so ["a","b"] and ["b","a"] match, while a tag
+        // that occurs twice on one side must occur twice on the other. Null tag lists are allowed.
+        return sameTags(this.tags, that.getTags());
     }
 }
